The visa approval detail card treats missing values in different ways. When a request has no start or end date, the From and To rows do not get the dash that the text rows get. The requester summary also passes a missing staff id on as null, while the employee id row below shows a dash for the same field. An approver cannot tell absent data from a display fault. A missing requester name, staff id or detail-row value should always appear as a dash. The requester summary should also be mapped separately from the rest of the screen, so that each can be read alone.

The detail card has two parts that show response data to the approver: the requester summary and the list of label/value rows. The text rows end in orDash, so a null visa type or entry type has a defined appearance. The date rows do not. They call reformatDate with response?.dateFrom.orEmpty() and response?.dateTo.orEmpty(), and they put whatever comes back straight into the Pair. The comment above the rows even says that null dates become an empty string, not a dash.

So the cause is not that the mapper lacks a convention for missing data. The convention is applied row by row at the call site, and the two date rows were written without it. The requester summary has the same gap. It passes response?.employeeId directly as staffIdValue, while the employee id row uses response?.employeeId.orDash(). One null field therefore gives null in the summary and a dash in the rows of the same card.

Take a response whose dateFrom is null. Under the present lines, orEmpty turns it into "", reformatDate receives "" with the two pattern constants, and its result is the row value. I expect that result to be an empty string, but this depends on reformatDate and still has to be checked. In any case nothing in the row turns it into a dash. With the new lines, the null never reaches reformatDate, and the row value is null.orDash(), the same dash that a null typeOfVisa already gets.

The destination row has a quieter version of the problem. It keeps only the text after the first "#", so "DE#Germany" gives "Germany". A value of "DE#" gives "", which then goes to orDash. Whether orDash replaces an empty string or only null is decided elsewhere, and I do not want the card to depend on that. I want blank text to become null before orDash sees it, so that "DE#" shows a dash for certain.

That leads to one small private function for text, displayText. It drops a blank value with takeIf and isNotBlank, and then calls orDash. Every text row goes through it, and so do the requester name and the staff id. I keep orDash as the source of the actual dash because the rows already use it. Writing a literal dash in this class would create a second definition that could drift from the first.

Dates need a second function, displayDate, because they need a step in between. It skips reformatDate when the date is null or blank, and otherwise calls it with the same YYYY_MM_DD_HH_MM_SS and DD_MM_YY constants that both date rows use today. The result then passes through displayText as well. If reformatDate answers a malformed date with an empty string, the approver still sees a dash. If it returns some other text, that text is shown as it is today.

The obvious smaller fix is to append orDash to the two reformatDate calls. I decide against it because it would still send an empty string to a date parser, and it would again rely on how orDash treats empty text. It would also leave the five-line call duplicated in the From and To rows, which is how the rule came to be missed twice. With one function for dates, the pattern pair stands in a single place.

I also considered changing orDash or reformatDate themselves. Both are imported and probably serve other mappers, so a change there could alter screens that have nothing to do with visa requests. The inconsistency belongs to this mapper, and I can resolve it here without affecting anyone else.

The requester summary deserves its own function, toUserDetails. At present toCardDetailUiData computes statusTheme and durationPending first, and then builds the summary inside a run block that reads durationPending from the enclosing scope. The status is also derived twice with the same orEmpty expression. Nothing outside the summary needs these values as far as their purpose shows, so they can move together. The new function takes the same two nullable inputs and reads the common labels and the status once each.

While moving that code I must keep two details. The pending text is parsed with yyyy_MM_dd_T_HH_mm_ss, while the pair from compareDatesLabel uses YYYY_MM_DD_HH_MM_SS for both of its dates. Those constants look like a mistake waiting to be tidied, but lastModifiedDateTime goes to both calls and I have no evidence that either pattern is wrong. I keep each constant where it is and keep a short comment that says they differ.

For the name, joinNonBlank combines the first, middle and last names. With all three missing I would expect an empty string, though a null result would be handled just as well. Wrapping that call in displayText gives a dash in either case. With a first name of "Ana", no middle name and a last name of "Silva", the joined text is not blank, so it passes through unchanged.

I leave the email alone on purpose. A staff email may be used as an address by the view, for example to start a message, and a dash is not an address. A null email therefore stays null, and the comment on toUserDetails says so. The status also keeps its present behaviour: a null status is still an empty string, because it is probably compared with known values and not only displayed. The submitted-on label and value still come directly from compareDatesLabel.

Callers are not affected in how they reach the class. The dependency injection component creates it with a constructor that takes no arguments, and that constructor stays as it is. The signature of toCardDetailUiData stays too, and the new functions are private. The difference a consumer can notice is in the values: a dash in the From and To rows, in the name and in the staff id where there is no data. Blank strings in the text rows also become a dash now. If a view hides the staff id when it is null, it will start to show the dash instead, so that view should be checked.

A test should call the mapper with a null response and assert that all seven row values equal null.orDash(), and that the name and staff id do as well, while the email is null. A second case should use "DE#Germany", "Germany" and "DE#" as the country and expect "Germany", "Germany" and the dash. A third should pass a valid dateFrom with a blank dateTo, and check that From equals the direct reformatDate result while To is a dash. The order of the row labels is worth asserting in the same place, since the approver reads the rows by position.

@@ -50,93 +50,42 @@
         val sampleAttachment = NoAttachmentsView(noattachmentText, noAttachmentIcon)
         val requestCode = response?.requestId
 
-        // A null status becomes an empty string. That status, the last-modified time and the
-        // day/days labels go to formatPendingStatus. The pattern passed there is
-        // yyyy_MM_dd_T_HH_mm_ss, a different constant from the YYYY_MM_DD_HH_MM_SS used for the
-        // submitted-on pair below.
-        val statusTheme: String = response?.status.orEmpty()
-        val durationPending = formatPendingStatus(
-            response?.lastModifiedDateTime,
-            statusTheme,
-            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-            ltd?.commonLabels?.labelDay,
-            ltd?.commonLabels?.labelDays)
-
-
-        val userDetailItem = run {
-            // compareDatesLabel gets both dates, both labels and a pattern for each date, and
-            // returns one label/value pair. That pair is shown as the submitted-on line.
-            val (durationLabel, durationValue) = compareDatesLabel(
-                response?.submittedOn,
-                response?.lastModifiedDateTime,
-                Label(ltd?.commonLabels?.labelSubmittedOn),
-                ltd?.commonLabels?.labelUpdatedOn.let { Label(it) },
-                DateFormat.YYYY_MM_DD_HH_MM_SS,
-                DateFormat.YYYY_MM_DD_HH_MM_SS
-            )
-
-            // The name is built by joinNonBlank from the first, middle and last names. The raw
-            // status string is passed through unchanged.
-            ToDoUserDetailsItem(
-                name = joinNonBlank(
-                    response?.employeeFirstName,
-                    response?.employeeMiddleName,
-                    response?.employeeLastName
-                ),
-                staffEmailId = response?.employeeEmail,
-                staffIdLabel = Label(ltd?.commonLabels?.labelSapId),
-                staffIdValue = response?.employeeId,
-                pendingRequestValue = durationPending,
-                submittedOnLabel = durationLabel,
-                submittedOnValue = durationValue,
-                status = response?.status.orEmpty()
-            )
-        }
+        val userDetailItem = toUserDetails(ltd, response)
 
         // The rows appear in a fixed order: visa type, destination, employee id, duration (taken
-        // from typeOfVisit), from, to and entry type. Missing text values become a dash through
-        // orDash. For destination, only the text after the first "#" is kept, so "DE#Germany"
-        // shows "Germany", and a value with no "#" is kept whole. Null dates become an empty
-        // string, not a dash, before reformatDate turns YYYY_MM_DD_HH_MM_SS into DD_MM_YY.
+        // from typeOfVisit), from, to and entry type. Missing text and missing dates both become
+        // a dash. For destination, only the text after the first "#" is kept, so "DE#Germany"
+        // shows "Germany", a value with no "#" is kept whole, and a value with nothing after
+        // the "#" shows a dash.
         val detailRows = listOf(
 
             Pair(
                 Label(businessLabels?.labelVisaType),
-                response?.typeOfVisa.orDash()
+                displayText(response?.typeOfVisa)
             ),
             Pair(
                 Label(businessLabels?.labelDestination),
-                response?.country
-                    ?.substringAfter("#")
-                    .orDash()
+                displayText(response?.country?.substringAfter("#"))
             ),
             Pair(
                 Label(businessLabels?.labelEmployeeId),
-                response?.employeeId.orDash()
+                displayText(response?.employeeId)
             ),
             Pair(
                 Label(businessLabels?.labelDuration),
-                response?.typeOfVisit.orDash()
+                displayText(response?.typeOfVisit)
             ),
             Pair(
                 Label(businessLabels?.labelFrom),
-                reformatDate(
-                    response?.dateFrom.orEmpty(),
-                    DateFormat.YYYY_MM_DD_HH_MM_SS,
-                    DateFormat.DD_MM_YY
-                )
+                displayDate(response?.dateFrom)
             ),
             Pair(
                 Label(businessLabels?.labelTo),
-                reformatDate(
-                    response?.dateTo.orEmpty(),
-                    DateFormat.YYYY_MM_DD_HH_MM_SS,
-                    DateFormat.DD_MM_YY
-                )
+                displayDate(response?.dateTo)
             ),
             Pair(
                 Label(businessLabels?.labelTypeOfEntry),
-                response?.typeOfEntry.orDash()
+                displayText(response?.typeOfEntry)
             )
 
         )
@@ -179,4 +128,62 @@
         )
     }
 
+    /**
+     * Builds the requester summary of the card. A missing name or staff id is shown as a dash. A
+     * missing email stays null, because a dash is not an address.
+     */
+    private fun toUserDetails(
+        ltd: LabelsToDo?,
+        response: VisaApprovalDetailResponse?,
+    ): ToDoUserDetailsItem {
+        val commonLabels = ltd?.commonLabels
+        val status = response?.status.orEmpty()
+
+        // The pattern passed here is yyyy_MM_dd_T_HH_mm_ss, a different constant from the
+        // YYYY_MM_DD_HH_MM_SS used for the submitted-on pair below.
+        val durationPending = formatPendingStatus(
+            response?.lastModifiedDateTime,
+            status,
+            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
+            commonLabels?.labelDay,
+            commonLabels?.labelDays
+        )
+        val (durationLabel, durationValue) = compareDatesLabel(
+            response?.submittedOn,
+            response?.lastModifiedDateTime,
+            Label(commonLabels?.labelSubmittedOn),
+            Label(commonLabels?.labelUpdatedOn),
+            DateFormat.YYYY_MM_DD_HH_MM_SS,
+            DateFormat.YYYY_MM_DD_HH_MM_SS
+        )
+
+        return ToDoUserDetailsItem(
+            name = displayText(
+                joinNonBlank(
+                    response?.employeeFirstName,
+                    response?.employeeMiddleName,
+                    response?.employeeLastName
+                )
+            ),
+            staffEmailId = response?.employeeEmail,
+            staffIdLabel = Label(commonLabels?.labelSapId),
+            staffIdValue = displayText(response?.employeeId),
+            pendingRequestValue = durationPending,
+            submittedOnLabel = durationLabel,
+            submittedOnValue = durationValue,
+            status = status
+        )
+    }
+
+    /** Returns the text to show on the card, or a dash when it is null or blank. */
+    private fun displayText(value: String?): String =
+        value?.takeIf { it.isNotBlank() }.orDash()
+
+    /** Returns the date as DD_MM_YY, or a dash when there is no date to show. */
+    private fun displayDate(date: String?): String =
+        displayText(
+            date?.takeIf { it.isNotBlank() }
+                ?.let { reformatDate(it, DateFormat.YYYY_MM_DD_HH_MM_SS, DateFormat.DD_MM_YY) }
+        )
+
 }
